Syncing a large stream from Feedly comes up short. When the app asks for more entry ids than fit in one page, only the first page comes back: the reply's continuation token is ignored, so the remaining ids are never fetched. Fetching entries and marking entries read, unread or starred also put every id into a single request, however many there are, which risks oversized requests on big syncs. Requests for many ids should reach the full requested count by following the stream's pages, and large id lists should go out in bounded batches.

Today getIds makes exactly one call to /v3/streams/ids. It passes the caller's n straight through streamsParams as count, along with the caller's continuation token, reads the "ids" array from the reply and returns it. Nothing else in the reply is read. The Api signature only lets getIds return a plain list of strings, so a caller cannot get a continuation token back to ask for the next page. In practice the continuation parameter can only start a stream from a token the caller already has, and a stream larger than one page is cut off after its first page.

The server probably limits how many ids one page may hold. A request with a large n then gets a partial list with a continuation token that is thrown away. The sync code upstream has no way to tell a short stream from a truncated one, so entries silently go missing.

The same all-in-one shape appears on the write side. getItems wraps every id into one {"ids":[...]} body for /v3/entries/.mget. In editTag, the read and unread branches put every EntryId into one markers body, and the starred-add branch puts every id into one PUT to the global.saved tag. A first sync or a "mark these thousand entries read" action can therefore produce very large request bodies, and the server may reject them or time out on them.

The fix belongs inside this class. The Api interface stays as it is, and callers keep passing the same arguments. For getIds I want a loop that follows the continuation token of each reply until n ids are collected or the stream runs out. For the POST and PUT paths I want the id list split into consecutive batches of bounded size, with one request per batch, and the results joined in order.

For getIds I deliberately keep the common cases exactly as they are. If n is null, one request goes out with no count, the server picks the page size, and the call returns after that single page. Following every page for a null n could walk an entire global.all stream, which is worse than today. If n is at most the page limit I choose, which is 1000, the single request carries count equal to n, exactly as today. That also holds for odd values such as 0 or a negative n, which still reach the server unchanged. Only when n exceeds the limit does paging start. Each request then asks for the smaller of the remaining ids and the limit, and passes the token from the previous reply.

Take n = 2500 as an example. Today one request goes out with count=2500, the reply holds whatever one page allows, and its continuation is discarded. With the loop, the requests carry count=1000, count=1000 and count=500. The second and third carry the continuation from the reply before them, and the ids are appended in the order received. With n = 300, today and afterwards there is one request with count=300 and the caller's continuation, and the result is that page's ids.

The loop needs several exits. It stops when n ids are collected. It stops when the reply has no continuation, or an empty one, which marks the last page. It stops when a page comes back empty. As a guard against a server that hands back the same token it was given, it also stops when the new token equals the one just sent, because otherwise that page would repeat until n ids are collected. I read the token with optString and a null default, so a missing field means "no more pages" rather than a JSONException. Because each request asks for no more than the remaining count, the total does not exceed n as long as the server honours count. I do not trim the result further.

An error on any page propagates from getResult as it does now, for example UnauthorizedException or RetryException from checkAuth. The whole getIds call then fails, and no partial list is returned. That matches the current all-or-nothing contract, and the caller's retry logic stays valid.

For batching I add one small generic helper that cuts a list into consecutive subList views of at most a given size. Four code paths share it, so it is better than repeating index arithmetic in each branch. I pick 250 ids per POST or PUT body. The views are only read while the request body is built: new JSONArray takes the collection directly, and markersJson and entryIdsToJson only iterate their list. So a view is enough, and nothing needs copying.

With 600 ids, getItems today sends one POST with all 600. Afterwards it sends three POSTs of 250, 250 and 100. Each reply is converted with jsonToEntry and appended, so the result keeps response order batch after batch. One visible difference is that an empty id list produces no request at all and simply returns an empty list. Today it posts {"ids":[]}, which should also come back as an empty array.

In editTag the read and unread branches loop over batches and post one markers body per batch with the same action and type as before. The starred-add branch does one PUT per batch to the same encoded global.saved path. The starred-remove branch already sends one DELETE per entry, so it stays untouched. The final log line still runs once per call with the full list. The Javadoc currently promises "in one PUT", so I reword it to say batches. An empty posts list now sends nothing in those branches instead of a request with an empty array.

One edge case needs a clear statement. Batched writes are not atomic. If the third markAsRead batch fails, the first two have already been applied on the server. That matches what the per-entry DELETE loop already does. The operations are idempotent, so the caller's usual retry after RetryException resends all batches harmlessly.

The other requests are unaffected. streamsParams is unchanged; it still adds count only when it is non-null, so the null-n path still omits it. markAllAsRead, the token exchanges, getProfile and the subscription and tag listings send the same single requests as before. The new limits are private constants next to the protocol field, so nothing outside the class sees them.

A test should pin down several behaviours. A null n and an n at or below 1000 must each give exactly one streams/ids request with the same parameters as before. For n = 2500, with a stub that returns full pages plus tokens, the counts must be 1000, 1000 and 500, and the second and third requests must carry the previous replies' tokens. A reply without a continuation, and a reply that echoes the sent token, must each end the loop. For getItems and editTag, 600 ids must yield bodies of 250, 250 and 100 ids, in order, and an empty list must yield no request.

@@ -46,6 +46,17 @@
 
 public class Feedly implements Api {
 
+    /**
+     * Largest count asked of /v3/streams/ids in one request; a bigger n is collected over several
+     * pages by following the continuation token of each reply.
+     */
+    private static final int MAX_IDS_PER_PAGE = 1000;
+    /**
+     * Largest number of ids sent in one /v3/entries/.mget, /v3/markers or tag PUT body; longer
+     * lists are split into consecutive batches.
+     */
+    private static final int MAX_IDS_PER_POST = 250;
+
     private final Protocol protocol;
     /**
      * Read on every authenticated call for the access token and user id, so it must be set before
@@ -322,33 +333,50 @@
     }
 
     /**
-     * Fetches one page of entry ids for a stream; the continuation token from the caller selects a
-     * later page.
+     * Fetches entry ids for a stream, starting from the caller's continuation token. A null n, or
+     * an n of at most MAX_IDS_PER_PAGE, fetches a single page as requested. A larger n is collected
+     * over several pages of at most MAX_IDS_PER_PAGE ids, following the continuation token of each
+     * reply, until n ids are collected or the stream has no further page.
      */
     @Override
     public List<String> getIds(String streamId, Integer n, boolean newToOld, boolean unreadOnly, Long newerThan, String continuation) throws Exception {
-        JSONObject json = new JSONObject(getResult("/v3/streams/ids", streamsParams(streamId, n, newToOld, unreadOnly, newerThan, continuation)));
-        JSONArray ids = json.getJSONArray("ids");
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < ids.length(); i++) {
-            result.add(ids.getString(i));
+        String next = continuation;
+        while (true) {
+            Integer count = n == null ? null : Math.min(n - result.size(), MAX_IDS_PER_PAGE);
+            JSONObject json = new JSONObject(getResult("/v3/streams/ids", streamsParams(streamId, count, newToOld, unreadOnly, newerThan, next)));
+            JSONArray ids = json.getJSONArray("ids");
+            for (int i = 0; i < ids.length(); i++) {
+                result.add(ids.getString(i));
+            }
+            String following = json.optString("continuation", null);
+            // Stop after a single requested page, once n ids are in, on an empty page, on the last
+            // page, or if the server hands back the token just sent, which would repeat forever.
+            if (n == null || n <= MAX_IDS_PER_PAGE || result.size() >= n || ids.length() == 0
+                || following == null || following.isEmpty() || following.equals(next)) {
+                break;
+            }
+            next = following;
         }
         return result;
     }
 
     /**
-     * Fetches full entries for the given ids in one POST with body {"ids":[...]} and converts each
-     * one with jsonToEntry, in response order.
+     * Fetches full entries for the given ids with POSTs whose body is {"ids":[...]}, sending at most
+     * MAX_IDS_PER_POST ids each, and converts each one with jsonToEntry; the result keeps response
+     * order batch after batch. An empty list sends no request.
      */
     @Override
     public List<Entry> getItems(List<String> ids) throws Exception {
-        JSONObject json = new JSONObject();
-        JSONArray idsJson = new JSONArray(ids);
-        json.put("ids", idsJson);
-        JSONArray entries = new JSONArray(postResult("/v3/entries/.mget", json.toString()));
         final ArrayList<Entry> result = new ArrayList<Entry>();
-        for (int i = 0; i < entries.length(); i++) {
-            result.add(jsonToEntry(entries.getJSONObject(i)));
+        for (List<String> chunk : chunks(ids, MAX_IDS_PER_POST)) {
+            JSONObject json = new JSONObject();
+            JSONArray idsJson = new JSONArray(chunk);
+            json.put("ids", idsJson);
+            JSONArray entries = new JSONArray(postResult("/v3/entries/.mget", json.toString()));
+            for (int i = 0; i < entries.length(); i++) {
+                result.add(jsonToEntry(entries.getJSONObject(i)));
+            }
         }
         return result;
     }
@@ -379,6 +407,18 @@
         return params;
     }
 
+    /**
+     * Splits a list into consecutive views of at most size elements, in order; an empty list gives
+     * no chunks. The views are only read while a request body is built.
+     */
+    private static <T> List<List<T>> chunks(List<T> list, int size) {
+        final List<List<T>> result = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            result.add(list.subList(from, Math.min(list.size(), from + size)));
+        }
+        return result;
+    }
+
     private static JSONArray entryIdsToJson(List<EntryId> posts) {
         ArrayList<String> ids = new ArrayList<>(posts.size());
         for (EntryId entryId : posts) {
@@ -401,21 +441,28 @@
 
     /**
      * READ's add tag paired with its remove tag marks the entries read, and the swapped pair keeps
-     * them unread. STARRED's add tag as add puts them all on the global.saved tag in one PUT; as
-     * remove it deletes them with one request per entry. Any other combination sends nothing but
-     * is still logged.
+     * them unread, with one markers POST per batch of at most MAX_IDS_PER_POST entries. STARRED's
+     * add tag as add puts them on the global.saved tag with one PUT per batch of the same size; as
+     * remove it deletes them with one request per entry. Batches are not atomic: a failing batch
+     * leaves earlier ones applied. Any other combination sends nothing but is still logged.
      */
     @Override
     public void editTag(List<EntryId> posts, String add, String remove) throws Exception {
         if (PostStatus.READ.addStatusGoogleTag.equals(add) && PostStatus.READ.removeStatusGoogleTag.equals(remove)) {
-            postResult("/v3/markers", markersJson(posts, "markAsRead").toString());
+            for (List<EntryId> chunk : chunks(posts, MAX_IDS_PER_POST)) {
+                postResult("/v3/markers", markersJson(chunk, "markAsRead").toString());
+            }
         } else if (PostStatus.READ.addStatusGoogleTag.equals(remove) && PostStatus.READ.removeStatusGoogleTag.equals(add)) {
-            postResult("/v3/markers", markersJson(posts, "keepUnread").toString());
+            for (List<EntryId> chunk : chunks(posts, MAX_IDS_PER_POST)) {
+                postResult("/v3/markers", markersJson(chunk, "keepUnread").toString());
+            }
         } else if (PostStatus.STARRED.addStatusGoogleTag.equals(add)) {
-            JSONObject post = new JSONObject();
-            post.put("entryIds", entryIdsToJson(posts));
-            putResult("/v3/tags/" + URLUTF8Encoder.encode("user/" + account.userId + "/tag/global.saved"),
-                post.toString());
+            for (List<EntryId> chunk : chunks(posts, MAX_IDS_PER_POST)) {
+                JSONObject post = new JSONObject();
+                post.put("entryIds", entryIdsToJson(chunk));
+                putResult("/v3/tags/" + URLUTF8Encoder.encode("user/" + account.userId + "/tag/global.saved"),
+                    post.toString());
+            }
         } else if (PostStatus.STARRED.addStatusGoogleTag.equals(remove)) {
             for (EntryId post : posts) {
                 // The tag id contains slashes, so it and each entry id are URL-encoded as path
